A booking header carries a start date, an end date and a processing date, but it cannot say anything about the period they describe. An unfilled header holds placeholder dates that look like real ones, and each caller has to work out day counts, month counts and boundary checks from raw dates. The header should report whether it has a usable booking period, how long that period runs, and how a given date, its processing date or another booking relates to it. Whole calendar days matter, and both ends count. Existing getters and setters must behave as they do now.

The header keeps `bookStartDate`, `bookEndDate` and `procDate` as three independent `Date` fields, each with a plain getter and setter. Nothing in the class connects them. The class comment says outright that every reference field starts at a blank string or a `UtilsConstants` default, and that setters store what they are given without any check. So the object knows the booking period only as two loose values, and any meaning the pair has is supplied by whoever reads it.

That creates two separate difficulties. The first is that blank is not visible. A default date is an ordinary non-null `Date`, so a null test on the start date passes on a header nobody has filled in, and arithmetic on it gives an answer that looks plausible. The second is that dates are compared as instants while a booking period is a matter of days. I know the posting service already does this kind of thing by hand, calling `after` on its own date against `getBookStartDate()`.

The comparison problem is easiest to see with values. Take a period from 1 March 2024 to 31 March 2024, both stored at midnight, and a date of 31 March at 14:30. With what the class offers now, a caller writes something like `date.after(getBookEndDate())`, gets true, and treats the last day of the period as outside it. With `isInBookPeriod` both sides are reduced to day numbers first, the two are equal, and the answer is true: the date is inside.

Counting days has a similar trap. For the same March period in a United States time zone, the clocks go forward on 10 March, so the distance between the two midnights is 30 days less one hour. Dividing milliseconds by a day's length truncates to 29, and adding one for the inclusive end gives 30. The right answer is 31, and that is what `countBookPeriodDays` gives, because the clock change never reaches the subtraction.

To get there I turn each date into a day number in `toDayNumber`. It reads year, month and day in the default time zone, which is how `Date` values are normally built and displayed, and then places the same year, month and day at midnight in UTC. UTC has no clock changes, so those midnights are exact multiples of `MILLIS_PER_DAY` and the division leaves no remainder, also for dates before 1970. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, since the latter can hand back a different calendar system under some locales.

The newer date classes in the platform would express this more briefly, but I do not know which Java level the module is built for, and the class already works in `java.util.Date`. There is also a practical snag: a `java.sql.Date` refuses conversion to an instant, and values loaded by the data layer are probably of that kind or a timestamp. `getTime` and `setTime` work for all of them, so the calendar route is the safer one.

What counts as a usable period is decided once, in `hasBookPeriod`. Both ends must be filled in, and the start must not fall after the end. Filled in means neither null nor equal in time to `UtilsConstants.DEFAULT_DATE`. I compare by `getTime` and not by reference, so a default date that has been copied or serialised along the way is still recognised as blank. Null has to be covered because the setters accept it.

An alternative would be to make the setters reject a reversed period. I decide against it: the dates arrive through separate calls, and several services copy start and end across from policy booking objects, so a check in either setter would depend on the order of those calls and could throw where nothing throws today. Reporting a reversed pair as no period keeps the stored values untouched and leaves the decision to the caller.

The remaining period questions all go through that one test. `isInBookPeriod` answers false for a blank argument or a header with no period. `countBookPeriodDaysUpTo` answers how many days of the period have passed by a date, capping at the last day and never dropping below zero. For the March period, 15 March gives 15, 20 February gives 0, and 10 April gives 31. `countBookPeriodDays` is simply that count taken up to the end date, so the two cannot disagree.

Months are counted as calendar months touched, because the class has no notion of a monthly anniversary to count from. A period from 15 January to 14 February is 31 days long and touches two months, so `countBookPeriodMonths` returns 2, while the March period returns 1. That definition has to be written in the comment, since a reader could reasonably expect completed months instead. `overlapsBookPeriod` uses the usual two comparisons, and since both ends are inclusive, two headers that share only one day do overlap.

The processing date gets two questions of its own next to its setter: whether processing falls inside the period, and whether it falls after the last day. Both are false when the processing date is blank or there is no period, so neither should be read as the opposite of the other. A processing date before the start also gives false for both, and that is correct, since it is an early run and neither inside nor late.

Naming needs some care, because this is a transfer object and something may walk its properties by reflection. I avoid argument-less methods starting with `get` or `is`, so the new ones read as `hasBookPeriod`, `countBookPeriodDays` and `wasProcessedInBookPeriod`. A property copier or mapper should therefore find the same properties as before. No instance field is added either, only a static constant, and `serialVersionUID` stays at `1L`, so the serialised form is unaffected.

One assumption deserves checking with whoever owns the posting rules: that the end date is the last day covered, not the first day after it. An inclusive end is the natural reading of a booking start and end, and I state it on the field, but existing monthly calculations should probably be compared with it before they switch to the new methods. Until they switch, nothing they receive changes, because the accessors and the values they return are left alone.

A test should pin the boundaries more than the middle. It should cover a fresh header, a null at either end and a reversed pair, all without a period and with zero counts; a one-day period that counts as one day and one month; a late time of day on the last day; the March period under a time zone with a clock change; the cap and the floor of the running count; two headers sharing exactly one day; and processing dates before, on and after the last day.

@@ -4,7 +4,9 @@
  * and endorsement numbers, and transaction and authorisation status codes. The constructor assigns
  * every reference field either an empty string or a UtilsConstants default, so a fresh header
  * carries blank values from the start. Each setter stores its argument as given, with no check or
- * copy, so a caller can still put null back into any reference field.
+ * copy, so a caller can still put null back into any reference field. The header also answers
+ * questions about its own booking period: whether one is filled in, how many days and calendar
+ * months it covers, and how a date, the processing date or another header's period relates to it.
  */
 package com.milador.fic.ri.to.owprocess;
 
@@ -12,10 +14,15 @@
 import com.milador.fic.utils.UtilsConstants;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class BookingHeaderTO extends ApexBaseTO{
 	private static final long serialVersionUID = 1L;
+	/** Length of a UTC day, which never has a clock change. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	private String inwKey;
 	/**
 	 * Not assigned in the constructor, so it starts at Java's int default of 0, the same value
@@ -33,7 +40,14 @@
 	private String currency;
 	private BigDecimal exchangeRate;
 	private String microFilmNo;
+	/**
+	 * First day of the booking period. The period methods look at the calendar day only and ignore
+	 * any time of day.
+	 */
 	private Date bookStartDate;
+	/**
+	 * Last day of the booking period; the period methods count it as part of the period.
+	 */
 	private Date bookEndDate;
 	private Date procDate;
 	private String bookRefNo;
@@ -158,6 +172,69 @@
 		this.bookStartDate = bookStartDate;
 	}
 
+	/**
+	 * Tells whether both ends of the booking period are filled in and run in order. A header with
+	 * null or UtilsConstants.DEFAULT_DATE at either end has no booking period.
+	 */
+	public boolean hasBookPeriod() {
+		return isFilledDate(bookStartDate) && isFilledDate(bookEndDate)
+				&& toDayNumber(bookStartDate) <= toDayNumber(bookEndDate);
+	}
+
+	/**
+	 * Tells whether the date falls on any day of the booking period, first and last day included.
+	 * A blank date, or a header without a booking period, gives false.
+	 */
+	public boolean isInBookPeriod(Date date) {
+		if (!hasBookPeriod() || !isFilledDate(date)) {
+			return false;
+		}
+		long day = toDayNumber(date);
+		return day >= toDayNumber(bookStartDate) && day <= toDayNumber(bookEndDate);
+	}
+
+	/**
+	 * Counts the days of the booking period, both ends included; 0 without a booking period.
+	 */
+	public int countBookPeriodDays() {
+		return countBookPeriodDaysUpTo(bookEndDate);
+	}
+
+	/**
+	 * Counts the days of the booking period that have passed by the given date, that day included.
+	 * The count is 0 before the period starts and stops growing at its last day.
+	 */
+	public int countBookPeriodDaysUpTo(Date date) {
+		if (!hasBookPeriod() || !isFilledDate(date)) {
+			return 0;
+		}
+		long firstDay = toDayNumber(bookStartDate);
+		long lastDay = Math.min(toDayNumber(date), toDayNumber(bookEndDate));
+		return (int) Math.max(0L, lastDay - firstDay + 1L);
+	}
+
+	/**
+	 * Counts the calendar months the booking period touches, not completed months: 15 January to
+	 * 14 February gives 2. Without a booking period the count is 0.
+	 */
+	public int countBookPeriodMonths() {
+		if (!hasBookPeriod()) {
+			return 0;
+		}
+		return toMonthNumber(bookEndDate) - toMonthNumber(bookStartDate) + 1;
+	}
+
+	/**
+	 * Tells whether the two headers' booking periods have at least one day in common.
+	 */
+	public boolean overlapsBookPeriod(BookingHeaderTO other) {
+		if (other == null || !hasBookPeriod() || !other.hasBookPeriod()) {
+			return false;
+		}
+		return toDayNumber(bookStartDate) <= toDayNumber(other.bookEndDate)
+				&& toDayNumber(other.bookStartDate) <= toDayNumber(bookEndDate);
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -229,6 +306,22 @@
 
 	public void setProcDate(Date procDate) {
 		this.procDate = procDate;
+	}
+
+	/**
+	 * Tells whether the processing date falls on a day of the booking period.
+	 */
+	public boolean wasProcessedInBookPeriod() {
+		return isInBookPeriod(procDate);
+	}
+
+	/**
+	 * Tells whether the processing date falls after the last day of the booking period. Like
+	 * wasProcessedInBookPeriod, this is false when the processing date or the period is blank.
+	 */
+	public boolean wasProcessedAfterBookPeriod() {
+		return hasBookPeriod() && isFilledDate(procDate)
+				&& toDayNumber(procDate) > toDayNumber(bookEndDate);
 	}
 
 	 /**
@@ -281,5 +374,34 @@
 	public void setInwType(String inwType) {
 		this.inwType = inwType;
 	}
+
+	/**
+	 * A date is filled in when it is neither null nor the default a fresh header starts with.
+	 */
+	private static boolean isFilledDate(Date date) {
+		return date != null && date.getTime() != UtilsConstants.DEFAULT_DATE.getTime();
+	}
+
+	/**
+	 * Numbers calendar days consecutively. The day is read in the default time zone and then
+	 * counted in UTC, so a day shortened or lengthened by a clock change still counts as one.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Numbers calendar months consecutively across years.
+	 */
+	private static int toMonthNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		return local.get(Calendar.YEAR) * 12 + local.get(Calendar.MONTH);
+	}
 	
 }
